The shared date formats are replaced only when the 24-hour setting changes. If the user switches the app language, or the device's default locale changes while the app is running, the shared object built under the old language keeps being handed out, so dates and times can go on appearing in the previous language's style until the process restarts. The shared formats should follow the language setting and the default locale just as they follow the 24-hour setting. When none of the three has changed, callers should still receive the same object as before.

The shared MyDateFormats is decided in getInstance. It reads is24Hour from CurrentDate, takes the cached instance, and builds a new one only if there is none yet or if the cached dstFlag differs from that value. Nothing else is consulted. The DateFormats held inside is created in the constructor and the field is final, so whatever it picks up about language at that moment stays until the 24-hour flag happens to flip.

The constructor gives a misleading picture here. It reads LanguageSetting.currentLanguage into a local that is never used, then creates ten Joda formatters, most of them bound to Locale.getDefault() or Locale.US, and discards every one. A reader could easily think the object is tied to the language, yet only dateFormats and dstFlag survive construction. So even if getInstance wanted to compare languages, the cached object has nothing to compare against. That is the gap to close: the object has to remember the language and locale it was built under.

I record two values instead of one. currentLanguage is the app's own setting, and Locale.getDefault() is what the process uses, and nothing here guarantees that they move together. The default locale also carries a region, so a move from en_US to en_GB can change how a date reads while the language setting stays the same. DateFormats probably relies on one or both of them. I have not settled which, so comparing both is the safe choice, and the worst it costs is one extra rebuild when the two are updated one after the other.

An alternative is an explicit reset that the language settings screen would call. That puts the burden on every place that can change the language, and a locale change made by the system would still slip past. Dropping the cache altogether would also be correct, but it would build a DateFormats on every call, and the event classes fetch the object through getInstance and then call things like formatTime on it. Extending the staleness check that already exists keeps the decision in one place and leaves the signature alone.

Order matters in the constructor. I take the language and locale before creating DateFormats. If either changes while construction is under way, the object carries the older values, the next getInstance sees a mismatch and builds again. Recording them afterwards could label a DateFormats made under the old language with the new one, and that mistake would never be noticed. The discarded formatters go at the same time, because the recorded values now do openly what those statements only seemed to do. They stored nothing and passed nothing on, so no caller loses a result.

Take a first call with is24Hour true, a language setting of "en" and default locale en_US. Then the user switches to "de" and the default becomes de_DE, with the 24-hour setting untouched. Under the present lines the cached object is not null and its dstFlag is true, equal to the desired true, so the condition is false and the English-era object comes back. With the new check, isBuiltFor(true, "de", de_DE) compares "en" with "de", returns false, and a fresh object replaces the old one. A further call with the same settings finds everything equal and returns that same new object.

The second example is the plain 24-hour switch, which has to keep working. With the language and locale unchanged and the flag going from true to false, the present condition rebuilds because dstFlag differs, and isBuiltFor fails on its first comparison and rebuilds too. The null check still comes first, so isBuiltFor is never called without an instance. The language setting may be null early in startup, so I compare it with Objects.equals; the default locale is never null, so a direct equals is enough there.

Replacing the shared object does not reach anyone who already holds the old one. ShowDayVisibilityBarEphemerisAdapterView keeps a MyDateFormats in a final field, so it goes on with its copy until the view is created again, exactly as it does today after a 24-hour change. I leave that alone. It still has to be checked that DateFormats, if it takes texts from the application context, finds that context's resources already in the new language when it is rebuilt.

A test should pin down identity rather than formatted text. Two calls under unchanged settings return the same instance; changing only LanguageSetting.currentLanguage gives a different one; changing only the region of the default locale gives a different one; changing only the 24-hour setting still does. Each case should also make a second call after the change and expect the same object again, so that a check that never settles is caught. The test has to restore the default locale and the static instance afterwards, since both are process-wide.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared MyDateFormats holding a DateFormats built from the application context, and
- * rebuilds it whenever the 24-hour setting reported by CurrentDate changes. It also turns a month
+ * rebuilds it whenever the 24-hour setting reported by CurrentDate, the language setting or the
+ * default locale changes, so the shared formats follow the user's language. It also turns a month
  * number into its short month name in the default locale, using a copy of the current date so the
  * shared date is left untouched.
  */
@@ -12,6 +13,7 @@
 import com.sollazo.mobileobservatorypro.tools.LanguageSetting;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.MutableDateTime;
@@ -23,23 +25,26 @@
     public final DateFormats dateFormats;
     /**
      * Records the CurrentDate is24Hour value at the moment this object was built. getInstance
-     * compares it with the current setting to decide whether the cached object is stale.
+     * compares it, together with the language and locale below, with the current settings to
+     * decide whether the cached object is stale.
      */
     public final boolean dstFlag;
+    /**
+     * The app's language setting at the moment this object was built.
+     */
+    private final String builtLanguage;
+    /**
+     * The default locale at the moment this object was built. It is kept besides the language
+     * because the region can change on its own, for example from en_US to en_GB.
+     */
+    private final Locale builtLocale;
 
     public MyDateFormats(Context context) {
+        // Recorded before DateFormats is built: if the language changes in between, the recorded
+        // values are the older ones and the next getInstance call builds a new object.
+        this.builtLanguage = LanguageSetting.currentLanguage;
+        this.builtLocale = Locale.getDefault();
         this.dateFormats = new DateFormats(context.getApplicationContext());
-        String language = LanguageSetting.currentLanguage;
-        DateTimeFormat.longDate().withLocale(Locale.getDefault());
-        DateTimeFormat.forPattern("MM/dd/YYY").withLocale(Locale.getDefault());
-        DateTimeFormat.shortDate().withLocale(Locale.getDefault());
-        DateTimeFormat.forPattern("H:mm:ss");
-        DateTimeFormat.forPattern("h:mm:ss a").withLocale(Locale.US);
-        DateTimeFormat.forPattern("H:mm");
-        DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US);
-        DateTimeFormat.forPattern("dd/MM").withLocale(Locale.getDefault());
-        DateTimeFormat.forPattern("MMM/YYY").withLocale(Locale.getDefault());
-        DateTimeFormat.forPattern("EEE, ").withLocale(Locale.getDefault());
         this.dstFlag = CurrentDate.getInstance(context).is24Hour;
     }
 
@@ -47,7 +52,9 @@
      * The synchronized method and the inner block lock the same class monitor, and that lock is
      * reentrant, so the check and the replacement happen as one step. Example: the first call,
      * with is24Hour true, creates the instance. After the setting changes to false, the next call
-     * sees that dstFlag differs and builds a new instance.
+     * sees that dstFlag differs and builds a new instance. A changed language setting or default
+     * locale has the same effect. Objects handed out earlier are not updated, so a caller that
+     * keeps one has to ask again to see the new language.
      */
     public static synchronized MyDateFormats getInstance(Context context) {
         boolean desiredDstFlag;
@@ -55,12 +62,23 @@
         synchronized (MyDateFormats.class) {
             desiredDstFlag = CurrentDate.getInstance(context.getApplicationContext()).is24Hour;
             myDateFormats = instance;
-            if (myDateFormats == null || myDateFormats.dstFlag != desiredDstFlag) {
+            if (myDateFormats == null || !myDateFormats.isBuiltFor(
+                    desiredDstFlag, LanguageSetting.currentLanguage, Locale.getDefault())) {
                 myDateFormats = new MyDateFormats(context.getApplicationContext());
                 instance = myDateFormats;
             }
         }
         return myDateFormats;
+    }
+
+    /**
+     * Tells whether this object was built under exactly the given settings. One difference is
+     * enough to make it stale. The language setting may be null, the locale may not.
+     */
+    private boolean isBuiltFor(boolean is24Hour, String language, Locale locale) {
+        return dstFlag == is24Hour
+                && Objects.equals(builtLanguage, language)
+                && builtLocale.equals(locale);
     }
 
     /**
